When a Box API call fails, the error body is read in a way that breaks on ordinary responses. If the server does not declare a body length, as with chunked responses, the error handler itself throws. If the stream delivers the body in pieces, the JSON comes out truncated. In both cases callers get a plain or unrelated exception instead of the parsed Box error. Error bodies should be read completely whatever their length or framing.

Today `toBodyString` builds its buffer from `getBody().length()`, cast to int, and fills it with a single `is.read(buffer)`. That rests on two assumptions that HTTP does not guarantee. The first is that the length is known. A response without a Content-Length header usually reports -1 here, and `new byte[-1]` throws NegativeArraySizeException. The second is that one read returns the whole body. `InputStream.read` may return fewer bytes than requested, and the rest of the array is then left as zero bytes. The stream is also closed only on the success path, so a failing read leaks it.

The effects land in `handleError`. Its catch clause takes only IOException and JsonParseException, so a NegativeArraySizeException escapes the error handler. It probably reaches the caller in place of the RetrofitError, and certainly in place of a BoxErrorException or BoxAuthException. A short read is quieter. Gson gets a string made of part of the JSON followed by NUL characters and throws JsonParseException. That is swallowed, and the caller receives the raw RetrofitError without the structured Box error. Code in the app such as the provider's folder, file and event calls depends on these exceptions to tell an auth failure from other errors, so both paths matter.

I could widen the catch in `handleError` to RuntimeException. That would only hide the crash and still lose the error details, so I prefer to fix the read itself. I will loop over the stream into a ByteArrayOutputStream until `read` returns -1. The declared length is used only as the initial capacity when it is positive and fits in an int; otherwise the capacity is 1024. The close moves into a finally block. Decoding stays with `ByteArrayOutputStream.toString()`, which uses the platform default charset exactly as `new String(buffer)` did, so parsing behaves as before for bodies that were already read correctly. The method still returns null when there is no response or no body. The doc comment above it, which describes the single sized read, has to be rewritten. The only other change is the ByteArrayOutputStream import.

Two examples. First, a chunked 404 whose body is `{"type":"error","status":404,...}` and whose length reports -1. Today that throws NegativeArraySizeException from inside `handleError`. With the loop it yields the full JSON, and `handleError` returns a BoxErrorException. Second, a 400 from the token endpoint of about 3000 bytes whose first read returns 1024 bytes. Today the string is 1024 JSON characters plus NULs, Gson fails, and a bare RetrofitError comes back. With the loop the string is complete, `error` and `errorDescription` parse, and a BoxAuthException comes back.

Edge cases: an empty body with length 0 still yields "", which Gson maps to null, so the RetrofitError is returned as before. An IOException from `in()` or from a read still propagates to `handleError`'s existing catch. A test should feed a typed input reporting length -1, plus a stream that returns one byte per read, and check that the resulting throwable is a BoxErrorException carrying the parsed type.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -364,19 +365,28 @@
     }
 
     /**
-     * The buffer is sized from the body's declared length and filled with a single read; the bytes
-     * are decoded with the platform default charset. Returns null when there is no response or no
-     * body.
+     * The body is read until the end of the stream, so an unknown declared length (such as -1 for
+     * chunked responses) or a short read does not truncate or break it; the declared length only
+     * sizes the initial buffer. The bytes are decoded with the platform default charset and the
+     * stream is always closed. Returns null when there is no response or no body.
      */
     private String toBodyString(RetrofitError retrofitError) throws IOException {
         String str = null;
 
         if (retrofitError != null && retrofitError.getResponse() != null && retrofitError.getResponse().getBody() != null) {
             InputStream is = retrofitError.getResponse().getBody().in();
-            byte[] buffer = new byte[(int) retrofitError.getResponse().getBody().length()];
-            is.read(buffer);
-            str = new String(buffer);
-            is.close();
+            try {
+                long length = retrofitError.getResponse().getBody().length();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 && length <= Integer.MAX_VALUE ? (int) length : 1024);
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                str = out.toString();
+            } finally {
+                is.close();
+            }
         }
 
         return str;
